When the system recreates the confirmation dialog, for example on rotation or after process restore, the dialog closes itself because the listeners its opener gave it are gone. The user has to start the action again, and the opener never learns what happened. Callers should be able to ask for a confirmation that stays open through recreation and still delivers the OK or Cancel answer to the screen that opened it. This should be opt-in when the dialog is created. Dialogs opened the present way, with chained listeners only, must keep behaving exactly as they do now.

The cause sits in how the dialog hands back its answer. okListener and cancelListener are plain lambda properties that start as no-ops, and the opener fills them on one particular instance. When the system rebuilds the fragment, it creates a new instance and restores the arguments, but nothing can restore the lambdas. The new instance therefore has two no-op listeners.

The present code knows this and takes the honest way out. In onCreate, a non-null savedInstanceState leads straight to dismiss(), and the comment explains that an answer would reach no one. That is better than a dialog whose OK button silently does nothing, but it still throws away the question the user was looking at. The opener is not told either, because closing in onCreate runs neither listener.

So the need is a route for the answer that does not depend on the instance. Whatever identifies the opener has to be data that survives recreation, and the opener has to be able to attach itself again after it has been rebuilt. The arguments bundle already survives, since the type travels in it, so a string stored next to the type is a natural fit.

The fragment library has a mechanism for exactly this: a result sent to a FragmentManager under a string key, and a listener registered on the same manager with a LifecycleOwner. The manager holds the result until the listener's owner is started, so the order in which the dialog and the screen come back does not matter. I build on that rather than invent a host interface, because an interface would force every opener to implement it and to tell several confirmations apart by itself. One thing still has to be checked: the project's androidx.fragment version must be 1.3 or later for these calls to exist.

Another option is to keep the lambdas alive in a retained holder or a ViewModel. I reject it because a lambda written in an activity or fragment usually captures that object, so after rotation it would act on a destroyed screen. It would also not survive process death, which the present comment names as one of the two cases.

The opt-in goes on the factories as an optional requestKey. A dialog created without a key has no surviving route, so closing on recreation remains right for it. Making the key part of creation also means it is in the arguments before the dialog is shown, so no later call can be forgotten. The two factories are already copies of each other apart from the DialogType they store, and a second argument would double that duplication, so I move their shared body into a private newInstance that takes the type and the key.

Compatibility needs a little care here. Kotlin source that calls newOkInstance() or newCancelInstance() with no argument still compiles thanks to the default value. A Java caller, if there is one, would not see the default, so I put @JvmOverloads on both functions to keep the no-argument version available to it.

On the receiving side I do not want each opener to know the name and type of the value inside the result bundle. A companion function, setAnswerListener, registers on the manager and turns the boolean into a call to onOk or onCancel, so the bundle's contents stay private to this class. I name that boolean for the answer and keep it apart from DialogType, because DialogType.OK and DialogType.CANCEL are text variants: a dialog of either variant has both buttons and can be answered either way.

Both buttons currently do the same two things, dismiss() and then their own listener. With a third step it makes sense to put the sequence in one private function, answer, which takes whether the user confirmed. It keeps dismiss() first, then sends the result if there is a key, and runs the listener last. Sending before the listener is deliberate: a listener may run pending transactions on the manager, which could detach the dialog and make parentFragmentManager throw. dismiss() itself only schedules the removal, so the manager is still available straight after it.

Take a dialog from newOkInstance() with an okListener that deletes an item. Under the present lines, rotating gives onCreate a non-null savedInstanceState, dismiss() runs, and the item stays with no callback. Under the new lines requestKey is null for this dialog, so the condition savedInstanceState != null && requestKey == null is true and it closes just as before. Without rotation, a tap on buttonOk still dismisses and then runs okListener, and no result is sent.

Now take newOkInstance("delete_item"), with the screen calling setAnswerListener for "delete_item" from its own onCreate. After rotation the arguments still hold "delete_item", so the condition is false and the dialog stays. The rebuilt screen has registered again. A tap on buttonOk sends true under "delete_item" and the new screen's onOk runs; a tap on buttonCancel sends false and its onCancel runs. The recreated instance's own listeners are still no-ops, so they add nothing.

Some cases are up to the opener, so the comments have to state them. The listener must be registered on the same FragmentManager that shows the dialog, because the result goes to parentFragmentManager; a dialog shown with a child manager needs a listener on that child manager. It must also be registered each time the screen is created, not only at the moment of showing. And if an opener uses both a key and chained listeners, both run on the first instance, so one action should not be wired to both.

Several comments become incomplete or false and have to follow. The header describes chained listeners as the only route and says each button dismisses and then runs its listener. The comment on the listener properties says a recreated dialog closes, which now holds only without a key. The comment on setOkListener should say that listeners are lost on recreation and point to the other route. The promise there that a listener set after show still takes effect stays true, because answer reads the property at the tap, after dismiss().

A test should pin both sides of the opt-in. With a fragment scenario, recreating a dialog made without a key should leave no dialog showing, while recreating one made with a key should leave it showing with the same label texts. From the recreated keyed dialog, OK should call only onOk and Cancel only onCancel, once each. A last test should check that a keyless dialog that has not been recreated runs its chained listener after it is dismissed, since that is the behaviour existing openers rely on.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with OK and Cancel buttons in one of two text variants, chosen by
  * the factory that created it. Each factory stores a DialogType in the arguments, onCreate reads
  * it back into type, and bindButtons uses it to set the two labels. Callers chain setOkListener
- * and setCancelListener onto the instance. Each button dismisses the dialog and then runs its
+ * and setCancelListener onto the instance, or pass a request key to the factory and register with
+ * setAnswerListener, which also works after the system has recreated the dialog. Each button
+ * dismisses the dialog, sends the answer under the request key if there is one, and then runs its
  * listener. onStart sizes the window to its content on a transparent background and makes the
  * dialog non-cancelable.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.IconGridBinding
 import extensions.setOnDebouncedClickListener
 
@@ -35,29 +39,63 @@
 
     /**
      * Default no-op listeners, so tapping a button whose listener was never set only dismisses the
-     * dialog. They are not restored when the system recreates the dialog, which then closes.
+     * dialog. They are not restored when the system recreates the dialog, which then closes unless
+     * it has a request key.
      */
     private var okListener: () -> Unit = {}
     private var cancelListener: () -> Unit = {}
 
+    /**
+     * Key under which the answer is sent to the FragmentManager that shows the dialog, or null when
+     * only the listeners above get it. It is kept in the arguments, so it survives recreation.
+     */
+    private var requestKey: String? = null
+
     companion object {
         private val ARG_TYPE = "type"
+        private val ARG_REQUEST_KEY = "request_key"
+        private val RESULT_CONFIRMED = "confirmed"
 
-        fun newOkInstance(): ConfirmDialog {
+        /**
+         * With a requestKey the dialog stays open when the system recreates it, and its answer goes
+         * to the listener registered for that key with setAnswerListener. Without one, the dialog
+         * closes on recreation.
+         */
+        @JvmOverloads
+        fun newOkInstance(requestKey: String? = null): ConfirmDialog =
+            newInstance(DialogType.OK, requestKey)
+
+        /**
+         * Treats requestKey as newOkInstance does.
+         */
+        @JvmOverloads
+        fun newCancelInstance(requestKey: String? = null): ConfirmDialog =
+            newInstance(DialogType.CANCEL, requestKey)
+
+        /**
+         * Receives the answer of a dialog created with the same requestKey. Call it each time the
+         * opener is created, for example in its onCreate, and pass the FragmentManager that shows
+         * the dialog. Listeners chained onto the dialog run as well, so do not wire one action to
+         * both.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOk: () -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) onOk() else onCancel()
+            }
+        }
+
+        private fun newInstance(type: DialogType, requestKey: String?): ConfirmDialog {
             val dialog = ConfirmDialog()
 
             val bundle = Bundle()
-            bundle.putSerializable(ARG_TYPE, DialogType.OK)
-            dialog.arguments = bundle
-
-            return dialog
-        }
-
-        fun newCancelInstance(): ConfirmDialog {
-            val dialog = ConfirmDialog()
-
-            val bundle = Bundle()
-            bundle.putSerializable(ARG_TYPE, DialogType.CANCEL)
+            bundle.putSerializable(ARG_TYPE, type)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             dialog.arguments = bundle
 
             return dialog
@@ -72,9 +110,11 @@
                 this.type = it
             }
         }
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
         // Recreated by the system (rotation, process restore), the dialog has lost the listeners
-        // its opener gave it, so it closes instead of taking an answer that would reach no one.
-        if (savedInstanceState != null) dismiss()
+        // its opener gave it. Without a request key it closes instead of taking an answer that
+        // would reach no one. With one, the recreated opener can still receive the answer.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,20 +141,27 @@
         bindButtons()
     }
 
+    /**
+     * Dismisses the dialog and then passes the answer on. The result is sent before the listener
+     * runs, because a listener may detach the dialog from its FragmentManager.
+     */
+    private fun answer(confirmed: Boolean) {
+        dismiss()
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putBoolean(RESULT_CONFIRMED, confirmed)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        if (confirmed) okListener() else cancelListener()
+    }
+
     private fun bindButtons() {
         val binding = getBinding
 
         with(binding) {
-            // Clicks are debounced, so a quick double tap does not run the listener twice. The
-            // dialog is dismissed before the listener runs.
-            buttonOk.setOnDebouncedClickListener {
-                dismiss()
-                okListener()
-            }
-            buttonCancel.setOnDebouncedClickListener {
-                dismiss()
-                cancelListener()
-            }
+            // Clicks are debounced, so a quick double tap does not give the answer twice.
+            buttonOk.setOnDebouncedClickListener { answer(confirmed = true) }
+            buttonCancel.setOnDebouncedClickListener { answer(confirmed = false) }
 
             // label3 and label1 get the variant's texts. For example, CANCEL sets label3 to the
             // cancel string and label1 to yes.
@@ -136,7 +183,9 @@
 
     /**
      * Each listener is read when its button is tapped, so a listener set after show still takes
-     * effect if it is set before the tap. Returns this so calls can be chained.
+     * effect if it is set before the tap. Listeners are lost when the system recreates the dialog;
+     * use a request key and setAnswerListener for an answer that must survive that. Returns this so
+     * calls can be chained.
      */
     fun setOkListener(listener: () -> Unit): ConfirmDialog = apply {
         this.okListener = listener
